The setup of a prioritized task is written out twice, once for tasks built from a Callable and once for tasks built from a Runnable. Both copies draw the ordering index, check the name, store the fields and watch for index overflow. Since queue order depends on that index, a fix made in only one copy would let the two kinds of task sort by different rules. Rework construction so that this setup exists once and serves both kinds. Callers should notice nothing: same signatures, same index sequence, same null result for Runnable tasks, same overflow message.

Both public constructors do the same work after their super call. They store appMeasurement, run Preconditions.checkNotNull on the name, take index from zzfr.zzg().getAndIncrement(), store taskName and isBackground, and log "Tasks index overflow" when index equals Long.MAX_VALUE. The only real difference is the super call: one passes the wrapped Callable, the other passes the wrapped Runnable together with a null result. So one line differs and everything after it is repeated.

The repetition matters here because index is not incidental state. The header comment says compareTo falls back to index when two tasks agree on isBackground, so Callable and Runnable tasks are ordered against each other by numbers drawn in two separate places. If someone later changes how or when the number is drawn and touches only one constructor, nothing fails to compile, and the two kinds quietly stop being comparable on equal terms. The copies already differ a little: the remark that overflow is only logged sits in the Callable constructor and not in the Runnable one.

I want one private constructor that takes an already wrapped Callable<V> and does all the setup, with the two public ones reduced to wrapping their argument and delegating. A shared init method is the other obvious route, but index, appMeasurement, taskName and isBackground are final, so a method cannot assign them. I would have to drop final or keep the assignments duplicated and share only the overflow check. Constructor delegation keeps the fields final and leaves a single place where the counter advances.

The Runnable side needs an adapter, because the private constructor has one super call and it takes a Callable. Executors.callable(runnable, result) is what FutureTask itself applies when given a Runnable and a result, so calling it before delegating gives the same task body and the same null outcome. I spell the type argument out as Executors.<V>callable, so the null result is typed as V without leaning on inference. The zzm.zza().zza(runnable) call still happens first and its result is what gets adapted, so the wrapping is unchanged.

The private constructor has to be distinguishable from the public ones, which take zzfr first and then the Callable or Runnable. Putting the wrapped Callable first gives it a different parameter order, so there is no clash with the public Callable signature and no risk of a constructor delegating to itself. It also reads sensibly at the call: the wrapped body, then the context it belongs to. The public signatures stay as they are, raw Callable included, so existing callers compile as before.

Order of evaluation is the part I want to keep exact. Today the wrapping and the super call run before the name check, and the name check runs before the counter is touched. With delegation the wrapping is evaluated as an argument, then super runs, then the same statements follow in the same order. Suppose the counter stands at 41. A Runnable task takes 41 and a Callable task built next takes 42, under the present code and under the new code. If a null name is passed instead, checkNotNull rejects it first and the counter still stands at 41 in both versions.

At the far end, a task that draws Long.MAX_VALUE is still built with that index and still logs the same text, whichever kind it is. I reword the remark beside that check so it says it covers both kinds, and I adjust the header sentence that says each constructor takes the next counter value, since only the private one does so afterwards.

A test should build a Runnable task and then a Callable task and check that the second index is exactly one higher, which catches an accidental double draw through delegation; that assumes nothing else creates tasks meanwhile. It should also run a Runnable task and check that get() returns null, run a Callable task and check that its value comes through, and confirm that a null name fails for both kinds without advancing the counter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callable or a Runnable through zzm.zza().zza in a FutureTask that can be ordered against
- * other tasks. Each constructor takes the next value of the shared zzfr.zzg() counter as its
+ * other tasks. The two public constructors only wrap their argument; both then go through one
+ * private constructor, which takes the next value of the shared zzfr.zzg() counter as the task's
  * index, so a task created earlier gets a smaller index. compareTo puts a task with isBackground
  * true before one with false, and otherwise orders by index. setException logs the task name with
  * the throwable before failing the future.
@@ -12,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzfr;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
@@ -21,13 +23,29 @@
     public final boolean isBackground;
 
     public PrioritizedTask(zzfr appMeasurement, Callable callable, boolean isBackground, String name) {
-        super(zzm.zza().zza(callable));
+        this(zzm.zza().zza(callable), appMeasurement, isBackground, name);
+    }
+
+    public PrioritizedTask(zzfr appMeasurement, Runnable runnable, boolean isBackground, String name) {
+        // The Runnable form completes with the given null as its result. Executors.callable is the
+        // same adapter that FutureTask applies when it is given a Runnable and a result.
+        this(Executors.<V>callable(zzm.zza().zza(runnable), null), appMeasurement, isBackground, name);
+    }
+
+    /*
+     * Does the setup for both kinds of task. This is the only place that advances the shared
+     * counter, so Callable and Runnable tasks are numbered in one sequence and can be ordered
+     * against each other. The name is checked first, so a rejected task uses up no index.
+     */
+    private PrioritizedTask(Callable<V> wrapped, zzfr appMeasurement, boolean isBackground, String name) {
+        super(wrapped);
         this.appMeasurement = appMeasurement;
         Preconditions.checkNotNull(name);
         index = zzfr.zzg().getAndIncrement();
         taskName = name;
         this.isBackground = isBackground;
-        // Reaching Long.MAX_VALUE is only logged; the task is still built with that index.
+        // For either kind of task, reaching Long.MAX_VALUE is only logged; the task is still built
+        // with that index.
         if (index == Long.MAX_VALUE) {
             appMeasurement.zzq().zze().zza("Tasks index overflow");
         }
@@ -56,18 +74,4 @@
         appMeasurement.zzq().zze().zza(taskName, th);
         super.setException(th);
     }
-
-
-    public PrioritizedTask(zzfr appMeasurement, Runnable runnable, boolean isBackground, String name) {
-        // The Runnable form completes with the given null as its result.
-        super(zzm.zza().zza(runnable), null);
-        this.appMeasurement = appMeasurement;
-        Preconditions.checkNotNull(name);
-        index = zzfr.zzg().getAndIncrement();
-        taskName = name;
-        this.isBackground = isBackground;
-        if (index == Long.MAX_VALUE) {
-            appMeasurement.zzq().zze().zza("Tasks index overflow");
-        }
-    }
 }
